When a test asks to click a button by a label that is not on the current screen, it dies with a bare NullPointerException from inside the click helper. The trace names neither the missing label nor the screen, so a typo and a wrong screen look the same. The test should instead fail with a clear message naming the label, the activity, and the button labels actually shown.

The click helper looks a button up by its text with a depth-first search of the activity's decor view, then calls performClick on the result. The search is documented to return null when no button's text matches, and click never checks for that. A label that is misspelt, differs only in case, or belongs to a screen the test has not reached yet gives a null button, and the failure is a NullPointerException on performClick. The trace says only that a null object was clicked. It does not say which label was wanted, which activity was searched, or what the screen held.

I want click to turn that case into a proper test failure that carries the facts needed to fix it. The message should hold the label asked for, the simple class name of the activity, and the labels of every button under the decor view. The labels should come in the same depth-first child order the search uses, so the message reads like the screen. I will put the check in click, not in find. Find is also a recursive step that must return null for subtrees without a match, so a failure there would fire partway through a normal search. I will only build the message when the button really is null, so successful clicks do no extra tree walk. The failure uses JUnit's fail, in the style of the assertEquals the helpers already use, which needs one new static import. Gathering the labels takes a small private walk that mirrors find: it appends each Button's text, quoted and separated by commas, into a StringBuilder, and recurses into ViewGroup children. That keeps the file off any new collection imports.

Nothing changes for clicks that succeed. The same first match is clicked and the main looper is still idled afterwards. Calls such as click(home, "Play"), click(home, "Unlock Levels"), click(game, "Next") and click(game, "Hint") already find their buttons and behave exactly as before. On a miss the exception type changes, from NullPointerException to AssertionError, and it now carries a message. JUnit reports that as a failed assertion rather than an error. Press and dialog are left alone, since they look up dialog buttons by constant rather than by label.

Take click(home, "Unlock levels") with a lowercase l. Today the contentEquals check never matches, find returns null, and the test errors with a NullPointerException on performClick. After the change, the same call fails with a message of the form: No button "Unlock levels" in HomeActivity; buttons shown: followed by the bracketed, quoted labels. That list would probably include "Play" and "Unlock Levels". The cause is then obvious from the report alone. A screen with no buttons at all gives "buttons shown: []", which points straight at the wrong screen.

One edge is a button whose text is empty. The walk still lists it as "", which is honest about what is there. A test that pins this down would call click with a label that cannot exist on the home screen. It would expect an AssertionError whose message contains both that label and "Play".

@@ -9,6 +9,7 @@
 package com.pelvadex.catrescue.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,8 +81,35 @@
 
     protected static void click(Activity activity, String text) {
         Button button = find(activity.getWindow().getDecorView(), text);
+        if (button == null) {
+            // Without this a wrong label surfaces as a bare NullPointerException on performClick;
+            // naming the labels on screen shows whether the text or the screen is wrong.
+            fail("No button \"" + text + "\" in " + activity.getClass().getSimpleName()
+                    + "; buttons shown: " + labels(activity.getWindow().getDecorView()));
+        }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lists the text of every button under view, in the order find visits them. */
+    private static String labels(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return "[" + out + "]";
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof Button) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((Button) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     private static Button find(View view, String text) {
